The blob handling in Sample breaks on malformed input. m_acBlobs is a public field that the JSON reader fills, so an incoming sample can carry no blob map, a null list for a type, or null blobs. Any of these makes flattening or adding blobs throw.

Other input is wrong but accepted quietly. A blob with no attachment type is stored. Bulk adds report only the last blob's status, so an earlier failure is hidden. A null collection throws. Merging a sample into itself doubles every blob.

These cases should be tolerated or rejected with a clear status, and valid input should behave as it does today.

The blob store is a `HashMap<AttachmentType, List<SampleBlob>>` held in a public field. Every blob operation on the class reaches into it, directly or through `getBlobs`. `getBlobs` iterates `m_acBlobs.values()` and calls `addAll` on each list. `getDirtyBlobs` does the same with a nested loop that reads `m_bIsDirty` on each element. `AddBlob` checks `containsKey` and then calls `get(...).add(...)`. None of these paths allows for the map or its contents being anything other than what `AddBlob` itself would have built.

That assumption does not hold, because the class is a Jackson polymorphic type. By default Jackson writes into public fields when it deserializes. A payload with `"m_acBlobs": null` leaves the field null, and the blob methods then fail on `.values()` or `containsKey`. A payload with `"m_acBlobs": {"SAMPLE_DATA": null}` gives a key whose list is null.

Take that second payload. `getBlobs` today calls `ceAllBlobs.addAll(null)`, which throws a NullPointerException. `AddBlob` with a fresh SAMPLE_DATA blob finds `containsKey` true, gets null back and throws on `.add`. A list such as `[null]` passes `getBlobs` but puts a null into the flattened list. `getDirtyBlobs` and `isBlobExist` then dereference that null.

These failures do not stay in this class. The state handlers add the pending SAMPLE_DATA blob through `AddBlob`, and the submit path calls `getDirtyBlobs`. A single odd sample from the server can take those flows down.

I want the read side to tolerate this without mutating anything. `getBlobs` will return an empty list when the map is null, skip null lists and skip null elements. It will still build a fresh list in the same order as before: HashMap value order across types, insertion order within a type.

`getDirtyBlobs` can then be written on top of `getBlobs` instead of repeating the nested loop and its null checks. It filters the flattened list with the same dirty-and-not-deleted test. The order stays identical, because it is the same traversal. `isBlobExist` already goes through `getBlobs`, so it becomes null-safe without any change of its own.

I considered a shared repair routine that every method would call to clean the map in place. I am rejecting it because it would make getters write to a public field. That is surprising for code that only asks for a list.

The write side is different, because `AddBlob` mutates anyway. It is the natural place to replace a missing map with a new HashMap, and a null list under a key with a new ArrayList, before appending. I am restructuring the insert as a single `get` followed by a put-if-null. It behaves exactly as the old `containsKey` branch did for well-formed maps and no longer throws on a null list.

The duplicate behaviour stays as it is. Adding the same blob twice still stores it twice, and that comment remains true. The submit message clones a sample and then adds its dirty blobs. Whether that relies on double storage still has to be checked, so changing it here would be a separate decision.

`AddBlob` also accepts a blob whose `m_eBlobType` is null. HashMap takes a null key, so such a blob sits in a bucket that no typed lookup will ever reach. Yet `getBlobs`, and therefore `isBlobExist` and merges, still return it. A blob without an attachment type is invalid input, so I want it rejected like a missing blob rather than stored.

The method already signals a missing blob with 3. I am adding 4 for a blob with no type, and naming the codes 0, 3 and 4 as static constants so the two methods share them. Callers that compare against 0 or 3 see the same numbers as before. The `m_bHasWave` update keeps its meaning, since it runs only when the blob was actually stored.

`AddBlobs` has the weakness its own comment spells out. Only the last status survives, so `[b, null]` returns 3 but `[null, b]` returns 0, and the failure is lost. A null iterable makes the for-each throw.

I am changing it to try every blob, exactly as now, but to keep the first non-zero status. For `[null, b]`, b is still added and the result becomes 3 instead of 0. For `[b, null]` the result stays 3. An empty iterable still returns 0. A null iterable adds nothing and returns 3, consistent with "missing". The comment above the method is rewritten because its examples would otherwise be false.

`mergeSample(this)` currently calls `AddBlobs(getBlobs())` on itself. Because `getBlobs` returns a copy, there is no concurrent modification, and every blob is simply appended a second time. A sample holding one SAMPLE_DATA blob ends up with two. Merging a sample into itself should be a no-op, so the guard becomes `cSample != null && cSample != this`. Everything else is unchanged: a null argument still returns `this` untouched, and a different sample still has its blobs added. The `CorrelationRecord` overload takes its own parameter type and is unaffected.

The field comment on `m_acBlobs` gets a sentence saying it may arrive null or hold null entries from JSON, and that the blob methods tolerate this. Code elsewhere iterates `m_acBlobs.values()` directly, in the request-building and client code. That code probably still needs the same care, or should move to `getBlobs`, but that is outside this class.

Tests should pin down these cases:
- A sample whose map is null returns empty lists from `getBlobs` and `getDirtyBlobs`, and `isBlobExist(5)` is false.
- A map with a null SAMPLE_DATA list accepts `AddBlob`, which returns 0, sets `m_bHasWave` and leaves one blob.
- A list containing a null and a dirty blob returns just that blob from `getDirtyBlobs`.
- A typeless blob returns 4 and is not stored.
- `AddBlobs([null, b])` returns 3 and stores b.
- `AddBlobs(null)` returns 3.
- Merging a sample into itself leaves its blob count unchanged.
- Adding the same blob twice still stores it twice.

@@ -35,6 +35,14 @@
 public abstract class Sample  implements Serializable, Comparable {
 	@JsonIgnore
 	public static final int OFFLINE_ID	= -2;
+
+	// Status codes returned by AddBlob and AddBlobs.
+	@JsonIgnore
+	public static final int BLOB_ADDED		= 0;
+	@JsonIgnore
+	public static final int BLOB_MISSING	= 3;
+	@JsonIgnore
+	public static final int BLOB_NO_TYPE	= 4;
 
 	public int									m_nId;
 	public final SampleType						m_eSampleType;
@@ -61,7 +69,8 @@
 	public String								m_tAddress;
 	public double								m_nFs;
 	// Each AttachmentType maps to its own list in insertion order; a type gets an entry only once
-	// a blob of that type is added.
+	// a blob of that type is added. Jackson fills this public field from incoming JSON, so it may
+	// arrive null or hold null lists or null blobs; the blob methods below tolerate that.
 	public HashMap<AttachmentType, List<SampleBlob>>	m_acBlobs;
 
 	// Defaults: -1 marks unset numbers, the counter is 1, confirm and manual-position are true,
@@ -159,24 +168,34 @@
 	@JsonIgnore
 	public List<SampleBlob> getBlobs() {
 		// Returns a fresh list, so callers can change it without touching m_acBlobs. The order
-		// across types follows HashMap iteration.
+		// across types follows HashMap iteration. A missing map, a null list or a null blob is
+		// skipped instead of failing, and m_acBlobs itself is left as it is.
 		List<SampleBlob> ceAllBlobs = new ArrayList<>();
 
+		if(m_acBlobs == null)
+			return ceAllBlobs;
+
 		for (List<SampleBlob> acBlobs : m_acBlobs.values()) {
-			ceAllBlobs.addAll(acBlobs);
+			if(acBlobs == null)
+				continue;
+
+			for (SampleBlob cBlob : acBlobs) {
+				if(cBlob != null)
+					ceAllBlobs.add(cBlob);
+			}
 		}
 		return ceAllBlobs;
 	}
 
 	@JsonIgnore
 	public List<SampleBlob> getDirtyBlobs() {
-		// Keeps blobs that are flagged dirty and not also flagged for deletion.
+		// Keeps blobs that are flagged dirty and not also flagged for deletion. Built on getBlobs,
+		// so it follows the same order and skips the same malformed entries.
 		List<SampleBlob> ceAllBlobs = new ArrayList<>();
 
-		for (List<SampleBlob> acBlobs : m_acBlobs.values())
-			for (SampleBlob cBloc : acBlobs)
-				if(cBloc.m_bIsDirty && !cBloc.m_bIsDelete)
-					ceAllBlobs.add(cBloc);
+		for (SampleBlob cBloc : getBlobs())
+			if(cBloc.m_bIsDirty && !cBloc.m_bIsDelete)
+				ceAllBlobs.add(cBloc);
 		return ceAllBlobs;
 	}
 
@@ -197,27 +216,35 @@
 
 	@JsonIgnore
 	public int AddBlob(final SampleBlob cBlob) {
-		int	nStatus = 0;
+		int	nStatus = BLOB_ADDED;
 
 		// 3 is returned for a missing blob
 		if(cBlob == null) {
-			nStatus = 3;
-		}
-
-		if(nStatus == 0) {
+			nStatus = BLOB_MISSING;
+		} else if(cBlob.m_eBlobType == null) {
+			// 4 is returned for a blob without an attachment type; it is not stored, since it
+			// would otherwise sit under a null key that no type lookup reaches.
+			nStatus = BLOB_NO_TYPE;
+		}
+
+		if(nStatus == BLOB_ADDED) {
+			// A deserialized sample may carry no map at all, or a null list for a type; both are
+			// replaced by empty containers before the blob goes in.
+			if(m_acBlobs == null)
+				m_acBlobs = new HashMap<>();
+
 			// There is no duplicate check, so adding the same blob twice stores it twice.
-			if(m_acBlobs.containsKey(cBlob.m_eBlobType)) {
-				m_acBlobs.get(cBlob.m_eBlobType).add(cBlob);
-			} else {
-				List<SampleBlob>	ceBlobs = new ArrayList<>();
-
-				ceBlobs.add(cBlob);
+			List<SampleBlob>	ceBlobs = m_acBlobs.get(cBlob.m_eBlobType);
+
+			if(ceBlobs == null) {
+				ceBlobs = new ArrayList<>();
 				m_acBlobs.put(cBlob.m_eBlobType, ceBlobs);
 			}
+			ceBlobs.add(cBlob);
 		}
 
 		// A SAMPLE_DATA blob sets m_bHasWave; nothing here sets it back to false.
-		if(nStatus == 0 && cBlob.m_eBlobType == AttachmentType.SAMPLE_DATA)
+		if(nStatus == BLOB_ADDED && cBlob.m_eBlobType == AttachmentType.SAMPLE_DATA)
 			m_bHasWave = true;
 
 		return nStatus;
@@ -225,12 +252,20 @@
 
 	@JsonIgnore
 	public int AddBlobs(final Iterable<SampleBlob> ceBlobs) {
-		// Only the last AddBlob status is kept: blobs [null, b] return 0 and [b, null] return 3.
-		// An empty iterable returns 0.
-		int	nStatus = 0;
-
-		for (SampleBlob cBlob : ceBlobs)
-			nStatus = AddBlob(cBlob);
+		// Every blob is tried, and the first failing AddBlob status is returned, so [null, b] and
+		// [b, null] both add b and return 3. An empty iterable returns 0, and a missing iterable
+		// adds nothing and returns 3.
+		int	nStatus = BLOB_ADDED;
+
+		if(ceBlobs == null)
+			return BLOB_MISSING;
+
+		for (SampleBlob cBlob : ceBlobs) {
+			int	nBlobStatus = AddBlob(cBlob);
+
+			if(nStatus == BLOB_ADDED)
+				nStatus = nBlobStatus;
+		}
 
 		return nStatus;
 	}
@@ -253,7 +288,9 @@
 
 	@JsonIgnore
 	public Sample mergeSample(final Sample cSample) {
-		if(cSample != null) {
+		// Merging a sample into itself would append each of its blobs a second time, since
+		// getBlobs hands back a copy of the lists being appended to; it is left unchanged instead.
+		if(cSample != null && cSample != this) {
 			AddBlobs(cSample.getBlobs());
 		}
 		return this;
